The mini player bar shows only a track's total length, and that text is written once when playback starts or resumes. Listeners cannot see how far along they are except by the progress circle, and a length not yet known at that moment stays wrong. Show elapsed time together with the total length, and keep both current while the bar's progress updates.

Today the time text is written in only two lines, one in each branch of playAudio, and both pass getDuration() through MyUiUtils.formatMusicTime. The progress task, by contrast, keeps working after that: it resets the maximum when the duration changes and calls setProgress with the position. So the circle follows playback while the text beside it stands still. A player has probably not always loaded a track's length by the time playback starts, and in that case the text keeps the early value although the circle later gets the right maximum.

The progress task is the natural place to refresh the text, because it already holds position and duration for the circle. Using the same pair means the text and the circle cannot disagree, and I need no second timer. Since the task already touches mProgressView directly, setting a TextView from the same spot asks nothing new of its threading. I still want playAudio to write the text at once, so that the bar does not show the previous track's time until the next tick. Both branches end with the same call, so one call after the if/else serves them equally, and a small private method shared with the task keeps the format in one place.

Take a track of 180000 ms that is at 90000 ms. Under the present lines the tick moves the circle to half and leaves the text at the formatted form of whatever duration playAudio read. With the new lines the text becomes the formatted 90000, a slash, and the formatted 180000. If the duration is 0 when playAudio runs, the present text is the formatted 0 and no tick corrects it; the new text starts as the formatted 0 on both sides and picks up the real total on the first tick that reports it.

The values need a little care. A player may report a negative duration while the length is unknown, so I treat anything below 0 as 0. The position is held between 0 and that total, so 181000 against 180000 shows the full length and never more than it. The text is assigned only when it differs from what the view already shows, which spares needless layout work on ticks that fall within the same displayed second. The circle keeps receiving the raw values exactly as now, and the button and isPlay handling in playAudio stays as it is.

The visible difference is that the label becomes longer, so the layout has to be checked to make sure DurationTimeTv has room for both times; I expect it does, but that lives in the layout resource. A test should pin down the halfway case, an unknown length followed by a known one, a position past the end, and that a resume shows both times straight away. MoreFunctionActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -455,8 +455,6 @@
             isComplete = false;
             mIvPlay.setSelected(true);
             isPlay = true;
-                // The duration shown is the player's current total length, formatted by MyUiUtils.
-                mDurationTimeTv.setText(MyUiUtils.formatMusicTime(StarrySky.with().getDuration()));
         } else {
             if (nowPlayingSongInfo != null) {
                 StarrySky.with().playMusicByInfo(nowPlayingSongInfo);
@@ -465,7 +463,25 @@
             }
             mIvPlay.setSelected(true);
             isPlay = true;
-                mDurationTimeTv.setText(MyUiUtils.formatMusicTime(StarrySky.with().getDuration()));
+        }
+        // Written at once so the bar does not wait for the next progress tick.
+        showPlayTime(StarrySky.with().getPlayingPosition(), StarrySky.with().getDuration());
+    }
+
+    /**
+     * Shows the elapsed time and the total length of the track in the bar, separated by a slash
+     * and both formatted by MyUiUtils.
+     */
+    private void showPlayTime(long position, long duration) {
+        // The length may still be unknown while a track loads; it then counts as 0 until a later
+        // tick reports it. The elapsed time never runs past the total.
+        long total = Math.max(duration, 0);
+        long elapsed = Math.min(Math.max(position, 0), total);
+        String playTime = MyUiUtils.formatMusicTime(elapsed) + "/"
+                + MyUiUtils.formatMusicTime(total);
+        // Ticks that do not change the displayed text leave the view alone.
+        if (!playTime.contentEquals(mDurationTimeTv.getText())) {
+            mDurationTimeTv.setText(playTime);
         }
     }
 
@@ -580,6 +596,8 @@
 
                 }
                     mProgressView.setProgress((int) position);
+                    // The time text follows the same values as the circle.
+                    showPlayTime(position, duration);
 
         });
     }
